When the market request fails, the screen gives the user nothing to go on. A network failure or a non-2xx reply just hides the spinner and leaves the list blank or stale. A reply without a listing array can crash the screen. An empty result looks the same as a failure. The user should be told what happened so they know whether to retry or change their selection.

Today `getmarket` queues the request and handles the outcome in two callbacks. In `onResponse`, a null `response.body()` only hides the spinner and returns. That covers a non-2xx status and an empty body alike, with nothing shown or logged. When the body is present, `new ArrayList<>(marketModel.getMarketpojo())` is built at once. If the JSON parses into a `MarketModel` whose listing field is absent, that constructor gets null and throws a NullPointerException on the main thread. `onFailure` writes the exception message to the debug log and hides the spinner, so the user sees the spinner vanish and nothing else.

The fix is to split the outcomes and say something visible for each. A non-2xx status is caught first with `response.isSuccessful()`. It gets a long Toast carrying `response.code()`, because the code is the one concrete fact we have, plus a log line like the one `onFailure` already writes. A missing body or a null listing gets its own message instead of the crash. A successful but empty list still installs the new adapter, so the stale rows from an earlier refresh are cleared as before. It then also tells the user that nothing was found for the selected commodity and district, which separates "no data" from "broken". `onFailure` keeps its log line and adds a Toast pointing the user at the refresh item, since that is the retry path this screen offers. A dialog or an in-layout empty view would need layout changes outside this class. A Toast needs only the `android.widget.Toast` import, in the same package the file already imports `ProgressBar` from.

Hiding the spinner moves to the top of `onResponse`, so every branch hides it. That way no new branch can forget it, and what the user sees does not change. The messages are plain string literals. The app's string resources would be the better home for translated text, but that belongs to another file, so the messages are English for now. On failure the previous list stays on screen untouched, which seems right: old data plus a warning beats an empty screen.

Some examples. A 500 reply today leaves `body()` null, so the spinner disappears and nothing else happens. With the change, the user sees "Could not load markets (HTTP 500)" and the log records the code. A 200 reply whose listing parses to an empty list today shows an empty RecyclerView with no explanation. With the change, the empty adapter is still set and a Toast reads "No markets found for" followed by `comname` and `distname`. A 200 reply with no listing field today throws in the ArrayList constructor. With the change, it shows "The server returned no market data" and returns.

A test should use a mock server to check four things. A 500 reply hides the spinner without replacing the adapter. A body without the listing array does not crash. An empty array installs an adapter with zero items. A dropped connection reaches `onFailure` and hides the spinner.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -148,10 +149,18 @@
         call.enqueue(new retrofit2.Callback<MarketModel>() {
             @Override
             public void onResponse(Call<MarketModel> call, Response<MarketModel> response) {
+                progressBar.setVisibility(View.GONE);
+                // A non-2xx status keeps the current list and tells the user which code came back.
+                if (!response.isSuccessful()) {
+                    Log.d("Error", "Market request failed with HTTP " + response.code());
+                    Toast.makeText(GetMarket.this, "Could not load markets (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MarketModel marketModel = response.body();
-                // body() is null for a non-2xx status or an empty body: only the spinner is hidden.
-                if (marketModel == null) {
-                    progressBar.setVisibility(View.GONE);
+                // An empty body or a body without the listing array cannot be shown.
+                if (marketModel == null || marketModel.getMarketpojo() == null) {
+                    Log.d("Error", "Market response had no listing");
+                    Toast.makeText(GetMarket.this, "The server returned no market data", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The returned list is copied into a new ArrayList that the adapter then holds.
@@ -160,7 +169,10 @@
                 // list instead of merging rows.
                 marketadapter = new MarketAdapter(data);
                 iv_recyclerview.setAdapter(marketadapter);
-                progressBar.setVisibility(View.GONE);
+                // An empty list is a valid answer, not a failure: say so instead of leaving a blank screen.
+                if (data.isEmpty()) {
+                    Toast.makeText(GetMarket.this, "No markets found for " + comname + " in " + distname, Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onFailure(Call<MarketModel> call, Throwable t) {
@@ -168,6 +180,8 @@
                 // logged.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.GONE);
+                // The previous list stays on screen; the refresh item retries the same request.
+                Toast.makeText(GetMarket.this, "Could not reach the market server. Check your connection and tap refresh.", Toast.LENGTH_LONG).show();
             }
         });
     }
